The three preview-from-editing events all report under the same "preview_editing" key. Reports therefore cannot tell whether a preview came from the editor, from editing a finished work or from editing a draft. Splitting the key would break existing history. The event definitions should instead offer a parameter key, plus one value per source, that callers can attach to that shared event.

PREVIEW_FROM_ENTRANCE_EDITING, PREVIEW_FROM_PRODUCT_REVISE and PREVIEW_FROM_DRAFTS_REVISE all hold "preview_editing". The comment above them already admits that they cannot be told apart by key alone. The constant names show that three distinct flows were meant to be tracked, but the analytics backend only ever sees one key. The three flows are the editing page, my works then edit, and drafts then edit.

The obvious fix is to give each constant its own string. That would start three new event keys and orphan the existing "preview_editing" series the reports rest on, so I keep the key as it is. The file already shows the other route: MUSICEDITING comes with MUSICEDITING_PARAM_VALUE_NOMUSIC and MUSICEDITING_PARAM_VALUE_HASMUSIC. MusicSelectorActivity puts MUSICEDITING_PARAM_VALUE_HASMUSIC into a parameter map, so the event carries an attribute. I follow that pattern and place the new constants right after the music ones, so the parameter constants sit together.

The new constants are a parameter key, PREVIEW_EDITING_PARAM_SOURCE = "source", and three values: "from_editing", "from_product_revise" and "from_drafts_revise". Each value carries the same Chinese comment as the event constant it pairs with. Unlike the music values I use lowercase ASCII, so the values read like the rest of the keys. I deliberately avoid reusing "entrance_editing", because that string is already an event key of its own and would be confusing in reports. The comment on the preview constants becomes incomplete, so I extend it to point at the new parameter.

Nothing existing changes. Every current constant keeps its value, and every caller that sends an event by key alone still compiles and sends the same string. Take a preview started from the drafts flow. Today it can only send "preview_editing" with nothing to distinguish it. Once a caller opts in, it sends "preview_editing" with the map {"source": "from_drafts_revise"}, and a preview from the editor sends {"source": "from_editing"}. The call sites still have to be wired to pass the map. That probably happens in the preview activity, which I still have to check. A test could pin down two things: the three PREVIEW_FROM_ constants still equal "preview_editing", and the three parameter values are distinct.

@@ -50,7 +50,9 @@
     /**
      * This key, PREVIEW_FROM_PRODUCT_REVISE and PREVIEW_FROM_DRAFTS_REVISE all hold
      * "preview_editing", so events sent with any of the three are counted under one key and cannot
-     * be told apart by key alone.
+     * be told apart by key alone. To tell the source apart, send the event with a parameter map
+     * keyed by PREVIEW_EDITING_PARAM_SOURCE and holding one of the PREVIEW_EDITING_PARAM_VALUE_
+     * constants.
      */
     public static final String PREVIEW_FROM_ENTRANCE_EDITING = "preview_editing";// 预览页——来自编辑页_发布
     
@@ -83,6 +85,18 @@
     public static final String MUSICEDITING_PARAM_VALUE_NOMUSIC = "无音乐";// 音乐编辑——无音乐
     
     public static final String MUSICEDITING_PARAM_VALUE_HASMUSIC = "有音乐";// 音乐编辑——有音乐
+    
+    /**
+     * Parameter key and values for the shared "preview_editing" event, naming which flow led to the
+     * preview; the event key itself stays unchanged.
+     */
+    public static final String PREVIEW_EDITING_PARAM_SOURCE = "source";
+    
+    public static final String PREVIEW_EDITING_PARAM_VALUE_EDITING = "from_editing";// 预览页——来自编辑页_发布
+    
+    public static final String PREVIEW_EDITING_PARAM_VALUE_PRODUCT_REVISE = "from_product_revise";// 预览页——来自我的作品_编辑_发布
+    
+    public static final String PREVIEW_EDITING_PARAM_VALUE_DRAFTS_REVISE = "from_drafts_revise";// 预览页——来自草稿箱_编辑_发布
     
     public static final String ADDTEXTVIEW_INSITEEDITE = "add_textbox";// 站点编辑——文本框-添加
 
